The verifier tests say that a matching issuer name alone never puts a certificate into the chain, but they only check half of that. Every anchor set they build holds at most one certificate per subject. A trust index that kept just one certificate per subject name, or stopped at the first name match, would still pass every test. So would equality that ignored an extra anchor sharing a subject. The suite should pin down these cases for both results and equality. The two message checks should also report the actual message when they fail.

The fixture builds four certificates. Two of them share the subject "ca": intermediate, signed by root's key, and impostor, which is self-signed with a third key. The leaf names "ca" as its issuer and is signed with the intermediate's key. The field comment says impostor exists to show that a matching issuer name is not enough. That only holds if the tests put impostor where a name lookup would actually find it.

Here is where it is used today. In ordersChainUpToTrustedRootAndDropsStrays it sits in the peer chain ahead of intermediate, and only root is trusted. In verifiersOverTheSameAnchorsAreEqual it replaces intermediate in a second index. In trustedIntermediateEndsChainWhenItsIssuerIsMissing it is a stray in the input. In untrustedChainIsRejected it is the only anchor. Each TrustAnchorIndex built anywhere holds at most one certificate under "ca": (root), (intermediate), (impostor), (root, intermediate), (root, impostor) or (aByB, bByA).

That is the gap. The index is probably keyed by subject, because the leaf's issuer name is the natural lookup key. If it were a plain map that let a later certificate with the same subject overwrite an earlier one, no current test would notice. If the verifier took only the first anchor found under a name, no current test would notice either. The equality test has the same hole. TrustAnchorIndex(root, impostor, intermediate) could collapse to the same contents as (root, intermediate), and the only assertNotEquals would still pass because it compares against (root, impostor). A user who trusts both a private CA and the real issuer under the same name would see valid chains rejected. Nothing in the suite guards against that.

I keep the fixture as it is. Impostor already has exactly the property needed: same subject as intermediate, different key, self-signed. Every new case reuses it. A second impostor or a new key pair would add nothing the existing one cannot show. I also add no test of anchor order for equality, such as comparing (intermediate, root) with (root, intermediate). Whether that should be equal is a design decision the current lines do not settle. Adding an anchor that shares a subject, on the other hand, must clearly change equality.

First, in the ordering test I trust both root and impostor and pass the same out-of-order input: leaf, impostor, root, intermediate. The leaf's issuer "ca" now matches a trusted anchor by name. That anchor did not sign the leaf, so the expected result is still leaf, intermediate, root. If the verifier accepted a name-matched anchor without checking the signature, it would probably return leaf, impostor instead. If it stopped looking once a trusted name match failed, it would probably throw.

Second, I add a test in which both "ca" certificates are anchors, in both orders: (impostor, intermediate) and (intermediate, impostor). A lone leaf must give leaf, intermediate in both cases. An index that kept only the last certificate per subject would fail the second order. One that kept only the first would fail the first. Checking both orders is what makes the case bite.

In that same test, a peer chain of leaf, impostor must still give leaf, intermediate. The extra impostor should not be picked up as the leaf's signer just because it appears both in the chain and among the anchors.

The test also checks that a lone impostor against (impostor, intermediate) comes back as the one-element list [impostor]. That mirrors the existing check that a lone trusted root returns itself. It shows that keeping both anchors under "ca" does not stop a self-signed anchor from closing its own chain. I expect the leaf, intermediate result to hold because intermediate is trusted and its issuer "root" is absent. That is the same situation the existing intermediate test already expects to end the chain there.

Third, in untrustedChainIsRejected I add a case with impostor in the peer chain as well as being the only anchor: leaf, impostor. Both the anchor lookup and the chain scan now offer a "ca" certificate for the leaf, and neither verifies. The call must still throw SSLPeerUnverifiedException with a message starting "Failed to find a trusted cert". Today the only rejection case passes leaf, intermediate, root. There, the chain scan finds a real signer and the failure happens only at root. The new case fails right at the leaf.

Fourth, the equality test gains two assertNotEquals checks. The verifier over (root, intermediate) is compared against (root, intermediate, impostor) and against (root, impostor, intermediate). Either order must count as a different set of anchors. The existing assertEquals and hashCode checks on identical anchors stay as they are, and so does the swap check. TrustAnchorIndex already takes one and two certificates in the existing lines. It is probably varargs, so a three-certificate call should compile, but that still has to be checked when building.

Fifth, the two existing message checks use assertTrue on startsWith with no message. If the verifier threw the other error, the failure would only say that an assertion failed. I pass e.getMessage() as the assertion message so a failure shows the text that actually came back. The condition itself is unchanged and nothing is loosened. The new rejection case uses the same form. I also extend the impostor field comment so it says impostor is used in the peer chain, among the anchors, or in both. Otherwise the comment would undersell what the tests now cover.

All new cases only read the shared static certificates and build their own verifiers, like the existing tests do. The shared state stays read-only, as the file header promises. That header still correctly describes four certificates built in makeChain and tests that check either the returned list or the exception message prefix, so it needs no change.

@@ -29,7 +29,8 @@
     /**
      * Impostor has the same subject name "ca" as intermediate but is self-signed with a different
      * key. This lets the tests show that a matching issuer name alone does not place a certificate
-     * in the chain.
+     * in the chain, whether impostor is offered in the peer chain, among the trusted anchors, or
+     * both.
      */
     private static X509Certificate impostor;
     private static X509Certificate leaf;
@@ -58,6 +59,12 @@
         // A lone trusted root comes back as a one-element chain.
         assertEquals(Collections.singletonList(root),
                 verifier.cleanChain("example.com", Collections.singletonList(root)));
+
+        // Trusting impostor as well puts the leaf's issuer name among the anchors, but impostor
+        // did not sign the leaf, so the result is still the signed path up to root.
+        ChainVerifier withImpostor = new ChainVerifier(new TrustAnchorIndex(root, impostor));
+        assertEquals(Arrays.asList(leaf, intermediate, root),
+                withImpostor.cleanChain("example.com", Arrays.asList(leaf, impostor, root, intermediate)));
     }
 
     @Test
@@ -69,6 +76,10 @@
         // Swapping intermediate for impostor changes the anchors, so the verifiers must differ
         // even though both certificates carry the subject "ca".
         assertNotEquals(verifier, new ChainVerifier(new TrustAnchorIndex(root, impostor)));
+        // Adding impostor next to intermediate is also a different set of anchors, whichever of
+        // the two "ca" certificates is listed last.
+        assertNotEquals(verifier, new ChainVerifier(new TrustAnchorIndex(root, intermediate, impostor)));
+        assertNotEquals(verifier, new ChainVerifier(new TrustAnchorIndex(root, impostor, intermediate)));
     }
 
     @Test
@@ -82,6 +93,27 @@
     }
 
     @Test
+    public void anchorsSharingASubjectAreEachKept() throws Exception {
+        // Both impostor and intermediate are trusted under the subject "ca". Only intermediate
+        // signed the leaf, so it must be picked in either anchor order, and neither anchor may
+        // hide the other.
+        assertEquals(Arrays.asList(leaf, intermediate),
+                new ChainVerifier(new TrustAnchorIndex(impostor, intermediate))
+                        .cleanChain("example.com", Collections.singletonList(leaf)));
+        assertEquals(Arrays.asList(leaf, intermediate),
+                new ChainVerifier(new TrustAnchorIndex(intermediate, impostor))
+                        .cleanChain("example.com", Collections.singletonList(leaf)));
+        // Sending impostor in the peer chain too does not make it the leaf's signer.
+        assertEquals(Arrays.asList(leaf, intermediate),
+                new ChainVerifier(new TrustAnchorIndex(impostor, intermediate))
+                        .cleanChain("example.com", Arrays.asList(leaf, impostor)));
+        // A lone impostor is still a trusted self-signed anchor in its own right.
+        assertEquals(Collections.singletonList(impostor),
+                new ChainVerifier(new TrustAnchorIndex(impostor, intermediate))
+                        .cleanChain("example.com", Collections.singletonList(impostor)));
+    }
+
+    @Test
     public void untrustedChainIsRejected() throws Exception {
         ChainVerifier verifier = new ChainVerifier(new TrustAnchorIndex(impostor));
 
@@ -89,7 +121,14 @@
         // cleanChain must throw.
         SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
                 () -> verifier.cleanChain("example.com", Arrays.asList(leaf, intermediate, root)));
-        assertTrue(e.getMessage().startsWith("Failed to find a trusted cert"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to find a trusted cert"));
+
+        // Sending impostor in the peer chain as well does not help: it carries the leaf's issuer
+        // name and is trusted, but it did not sign the leaf, so the leaf has no trusted path.
+        SSLPeerUnverifiedException withImpostor = assertThrows(SSLPeerUnverifiedException.class,
+                () -> verifier.cleanChain("example.com", Arrays.asList(leaf, impostor)));
+        assertTrue(withImpostor.getMessage(),
+                withImpostor.getMessage().startsWith("Failed to find a trusted cert"));
     }
 
     @Test
@@ -105,6 +144,6 @@
 
         SSLPeerUnverifiedException e = assertThrows(SSLPeerUnverifiedException.class,
                 () -> verifier.cleanChain("example.com", Collections.singletonList(leafOfA)));
-        assertTrue(e.getMessage().startsWith("Certificate chain too long"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Certificate chain too long"));
     }
 }
